When a scene cannot be rendered because some scene it includes or navigates to is not in the settings yet, all the program can learn is a yes or no. The readiness check stops at the first gap and never says which scene is missing or which scene asked for it. A loader that wants to fetch everything a scene needs in one pass has nothing to work from, and neither does anyone tracing why a scene stays unready. We need a way to ask a scene for every dependent scene that is missing anywhere in its tree, together with the scene that referenced it.

Today the only way to learn whether a scene's dependencies are in place is isReadyToRender. It takes a list from the caller, adds this scene's id to it and reads getDependentsList. For each dependent not already in the list, it looks the scene up through CalrerenCore.getInstance().settings.getScene. A null lookup sets isReady to false and breaks out of the loop. A found scene is asked the same question recursively, and a false answer from it also breaks the loop. The result is one boolean, and the walk ends at the first gap it meets.

That early exit is the right choice for a yes-or-no question. It means, though, that the answer carries no detail. The one caller I know of, in VariableStore, passes a fresh empty list and only looks at the boolean. So when the answer is false, nobody can tell which scene id is missing. Nobody can tell which scene's include or handler pointed at it, or whether there are more gaps behind the first. Anything that wants to fetch what is missing has to walk the tree again by hand, using lists this class already computes.

What I want is a second query beside isReadyToRender. It walks the same dependency tree but does not stop at the first gap. It reports every dependent the settings do not hold, mapped to the id of the scene whose dependents named it. A LinkedHashMap from missing id to requiring id fits. It keeps first-found order, which is the order a loader would naturally fetch in. It also drops repeats, so a scene missing from two places appears once, credited to the first scene that reached it. That follows the same first-seen rule that imagesList applies to image URLs.

I considered rewriting isReadyToRender on top of the new walk, so that it returns true exactly when the map is empty. I am keeping it as it is, for two reasons. Its early break is cheaper, and it is the hot path used before every render. Also, the list it receives is visible to the caller as a side effect, and a full walk would leave different contents in it than the early-exiting walk does today. Its boolean, and the list it fills, should stay exactly what they are now. The only changes in it are to route its lookup through a small shared helper, and to note in its comment that it stops at the first gap and that the new query names them all.

The shared helper, findScene, just wraps CalrerenCore.getInstance().settings.getScene and returns null when the scene is absent. Both walks then agree, by construction, on what counts as present. If the lookup ever changes, for instance to go through a different settings object, it changes in one spot.

The new walk is a private method that takes a visited list and the result map. Like isReadyToRender, it first adds this scene's id to visited and then reads getDependentsList. That call is synchronized and fills and caches both the dependents and actions lists on first use, so the walk reuses the cached list rather than parsing the root box again. For each dependent it skips anything already visited or already recorded as missing. An absent scene goes into the map with this scene's id as the value. A present scene is marked visited under the name it was looked up by, and then walked in turn.

Marking the looked-up name, and not only relying on the subscene adding its own id, is a deliberate difference. isReadyToRender trusts that a scene's id matches the key it was stored under. If those ever differ, for instance when a scene was parsed without an id and took a fallback, a cycle could go round without the visited check ever matching. Adding the key before recursing makes the new walk end on any cycle whatever the ids say. The subscene then adds its own id as well, and a duplicate entry in an ArrayList used only with contains does no harm.

The public method, getMissingDependents, creates an empty map and a fresh visited list, starts the walk from this scene and returns the map. It is deliberately not cached in a field the way actionsList, dependentsList and imagesList are. Those depend only on this scene's own JSON. The missing set depends on the global settings, which gain scenes as fetches complete. A cached answer would go stale as soon as a dependency arrived. Since it is not cached, destroy needs no change either.

An example shows the difference. Say scene A's dependents are B then C, B's dependents are D, and the settings hold A and B only. isReadyToRender with an empty list adds A and finds B. Inside B it adds B, looks up D, gets null and returns false. A breaks at once and returns false, and C is never looked up. The new query visits B, where D is missing, so it records D mapped to B. It then comes back to A, finds C missing and records C mapped to A. The result is D to B and then C to A, in that order, which is everything a loader needs to fetch.

In a second example, A depends on B and B depends on A, and both are present. isReadyToRender returns true because B skips A as already visited. The new walk adds A, then marks B, walks B and skips A, and returns an empty map. With the same settings, an empty map and a true answer from isReadyToRender go together. Both walks reach the same set of scenes until the old one meets its first gap, and a false answer from the old one means some reachable dependent was absent.

Edge cases: a scene with no root box has an empty dependents list and yields an empty map. A destroyed scene keeps its cleared dependents list cached, so it also yields an empty map and does not walk a null tree. A dependent that appears in both include and a doneHandler is only listed once by collectDependencies, so it is only looked up once here. A pressHandler target never reaches the dependents list, so it can never show up as missing, which matches what isReadyToRender checks.

The class's opening comment summarises what each query does. I will extend its last sentence so that it also mentions the new query, instead of leaving it describing only isReadyToRender. The import list gains LinkedHashMap, in alphabetical order next to the existing LinkedHashSet.

A test should pin down a few things. With the first example, the map must contain exactly D and C, in that order, valued B and A. With the cycle example, it must be empty and isReadyToRender must still return true. When one missing scene is referenced by two present scenes, it must appear once, credited to whichever was reached first. And a second call after the missing scenes are added to the settings must return an empty map, which proves nothing was cached.

The new code calls nothing outside this class except the settings lookup it already used and the standard collections. It adds only new public surface and leaves every existing result unchanged.

@@ -3,8 +3,9 @@
  * tree and named variables, plus its render timing. createSceneTemplate builds it and keeps the
  * root box both as an object and as a string; getRootBoxJsonObject reparses the string when the
  * object is null. Dependency, action and image lists are built on first request by recursive walks
- * of the tree and then cached. isStale and getTimeToNextFetch compare lastFetched with ttl, and
- * isReadyToRender checks through the global settings that each dependent scene is present.
+ * of the tree and then cached. isStale and getTimeToNextFetch compare lastFetched with ttl,
+ * isReadyToRender checks through the global settings that each dependent scene is present, and
+ * getMissingDependents names every dependent scene the settings lack, with the scene needing it.
  */
 package com.calreren.sdk.scene;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -224,6 +226,42 @@
 		}
 	}
 
+	/**
+	 * Looks a dependent scene up in the global settings; null when the settings do not hold it.
+	 * Shared by isReadyToRender and collectMissingScenes so both agree on what is present.
+	 */
+	private static SceneTemplate findScene(String sceneId) {
+		return CalrerenCore.getInstance().settings.getScene(sceneId);
+	}
+
+	/**
+	 * Depth-first walk behind getMissingDependents. visited plays the same part as the list given
+	 * to isReadyToRender: this id is added before the dependents are read. Unlike isReadyToRender
+	 * the walk does not stop at the first gap. Every dependent absent from the settings goes into
+	 * missing, mapped to this scene's id, and every present one is searched in turn. The name a
+	 * dependent was looked up by is marked visited before descending, so a cycle ends the walk
+	 * even when a scene's own id differs from that name. A scene already in missing is kept with
+	 * the first scene that reached it.
+	 */
+	private void collectMissingScenes(ArrayList<String> visited, LinkedHashMap<String, String> missing)
+	{
+		visited.add(id);
+		ArrayList<String> subscenes = getDependentsList();
+		for (String scene : subscenes)
+		{
+			if (visited.contains(scene) || missing.containsKey(scene))
+				continue;
+			SceneTemplate subscene = findScene(scene);
+			if (subscene == null)
+			{
+				missing.put(scene, id);
+			} else {
+				visited.add(scene);
+				subscene.collectMissingScenes(visited, missing);
+			}
+		}
+	}
+
 	public static SceneTemplate createSceneTemplate(org.json.simple.JSONObject jsonObj, String key) 
 	{
 		SceneTemplate scene = new SceneTemplate();
@@ -302,6 +340,21 @@
 		return imagesList;
 	}
 
+	/**
+	 * Maps every scene reached from this one through include values and doneHandler or
+	 * actionHandler targets, directly or through other dependents, that the settings do not hold,
+	 * to the id of the scene whose dependents named it. Entries keep first-found order and each
+	 * missing scene appears once. With the same settings, an empty map goes with isReadyToRender
+	 * answering true. The map is built afresh on each call and never cached, because the settings
+	 * gain and lose scenes independently of this template.
+	 */
+	public LinkedHashMap<String, String> getMissingDependents()
+	{
+		LinkedHashMap<String, String> missing = new LinkedHashMap<String, String>();
+		collectMissingScenes(new ArrayList<String>(), missing);
+		return missing;
+	}
+
 	public long getLastFetched() {
 		return lastFetched;
 	}
@@ -352,7 +405,8 @@
 	{
 		// The caller's list doubles as a visited set. Adding this id first stops cycles: if A
 		// depends on B and B on A, B skips A and the check ends. A dependent missing from the
-		// settings makes the answer false.
+		// settings makes the answer false. The walk stops at the first missing dependent;
+		// getMissingDependents walks on and names them all.
 		silentTreeScenes.add(id);
 		ArrayList<String> subscenes = getDependentsList();
 		boolean isReady = true;
@@ -360,7 +414,7 @@
 		{
 			if (silentTreeScenes.contains(scene))
 				continue;
-			SceneTemplate subscene = CalrerenCore.getInstance().settings.getScene(scene);
+			SceneTemplate subscene = findScene(scene);
 			if (subscene == null)
 			{
 				isReady = false;
